The wearable operation factory only routes an operation when its device type and operation name match the spellings in its switches exactly. A device type such as "Watch" or "buds " is not recognised and falls through to the hearable builder. A watch then gets a hearable ring or location task with hearable wait times. An operation name such as "ring" or " GetMyLocation" is logged as unknown and yields no task, so the command is silently dropped. Routing should ignore letter case and surrounding whitespace. Names that match exactly today must behave as they do now.

Today createOperation reads operationVO.getDeviceType() and switches on it with the literal cases "watch", "fit", "buds", "spen" and "wearable". Any value that misses those cases goes to the default branch, and the default sends it to createHearableOperation. Each of the five builders then switches on operationVO.getOperation() against its own literal names, and an unlisted name reaches a default that logs "Unknown Operation :" and leaves the task null. Both lookups are exact, case-sensitive string comparisons.

Those two outcomes are not equally bad. An operation name that misses only yields null, which callers already have to handle. A device type that misses is worse, because the default branch is a catch-all. The device still gets a task, but the task is built for the wrong family of device. A watch reported as "Watch" therefore does not reach createWatchOperation. In the hearable builder a "RING" request becomes a ScopedWearableTask tagged "HearableRingTask". That task has operationName picked by pickAlertType and a 12 s wait, instead of the watch's StatusWearableTask with a 35 s wait. Nothing in the log points at the spelling as the cause.

The operation names in the switches do not follow one casing convention. "RING", "LED" and "VIBRATE" are upper case, while "GetMyLocation", "RingMyPhoneMessage" and "UnReactivationLock" are in mixed case. These identifiers come from operation payloads and stored device records, and this class puts no rule of its own on their form. A trailing space or a different capitalisation is enough to turn a valid command into a null task. For example, "ring" sent to buds today returns null even though "RING" would produce the BudsRingTask.

So I want one normalisation step in front of each switch. The device type is trimmed and lower-cased with Locale.ROOT. All the device-type cases are already lower case, so that lands directly on them. I use Locale.ROOT instead of the default locale because a locale-sensitive lower-casing turns "I" into a dotless i in some locales, and a watch type written with a capital I would then fail to match. Operation names cannot simply be lower-cased, because the cases are mixed. Instead I keep a small table of the names the builders switch on, spelled exactly as the cases spell them. The incoming name is trimmed and compared to each entry with equalsIgnoreCase, and the first match is returned in its canonical spelling. equalsIgnoreCase folds characters one by one without consulting a locale, so it avoids the same trap.

A name that matches nothing is returned trimmed but otherwise unchanged. It still falls to each builder's default branch, which logs the raw operationVO.getOperation() as it does now and returns null. I deliberately leave the log lines reading the raw value rather than the normalised one. The debug text stays identical, and the raw spelling is the more useful thing to see when a name really is unknown.

One alternative is to add more literal cases to each switch, such as "Watch", "WATCH" and "ring". That multiplies the cases in five builders and still misses whitespace and any other capitalisation. Another is to lower-case everything and rewrite every case label in lower case. That would touch every case in the file and make the labels stop looking like the names used elsewhere, such as the "RING" that is assigned to operationName. A single canonicalising lookup keeps every case label exactly as it is. It changes only the expression each switch reads, so the choice of task class, operationName and wait time for each name stays untouched.

There are eight places to change. java.util.Locale has to be imported next to ArrayList. The constant table and the two small helpers go next to LOGGER, and createOperation reads its device type through the device-type helper. Each of the five builders then switches on the canonical operation name instead of the raw getter. I do not want any builder left on the raw getter, because the gap would reappear for just that device family.

The comment above the device-type switch currently says that both switches are on strings, so a null device type or operation name throws NullPointerException. That stays true in effect, but the exception now comes from the trim in the helper, not from the switch. I rewrite the comment to say that the values are trimmed and matched regardless of case, and that null still throws NullPointerException. The comment on the default branch still holds, because every unlisted device type, now after normalising, still reaches the hearable builder.

The null behaviour deserves a check. Each builder's debug line concatenates the operation before the switch, and string concatenation of null does not throw, so that line behaves as before. The helper then calls trim on null and throws NullPointerException, which is the same exception type that switching on a null string throws today. A null device type likewise throws from the trim in createOperation. I am not turning nulls into a default route, because that would change what callers see.

Every string that matches exactly today maps to itself. "watch" stays "watch", and "GetMyLocation" finds itself in the table and comes back unchanged. For all the spellings callers send successfully now, the result is therefore the same task class, with the same operationName and wait time. All three call sites assign the return value to a WearableTask and pass an OperationVO plus a context and a backup manager or null. None of that changes. The empty string stays empty and falls to the hearable builder exactly as before.

Two examples show the difference. With device type "Watch" and operation "RING", the present code goes to createHearableOperation and produces a ScopedWearableTask named "HearableRingTask" with a 12000 ms wait. The new code normalises to "watch" and produces a StatusWearableTask with operationName "RING" and a 35000 ms wait. With device type "spen" and operation " GetMyLocation", the present code logs "Unknown Operation : GetMyLocation" and returns null. The new code canonicalises to "GetMyLocation" and returns WearableLocationOperation with argument 1.

One limit remains. The task classes receive the same operationVO, and some of them probably read getOperation() themselves. Those will still see the raw spelling, such as "ring". The builders that assign task.operationName, the hearable, buds and watch cases, set a canonical value there. Whether WearableRingTask, ConnectionCheckTask and the others rely on the raw name internally still has to be checked. This class's job is to choose the right task, and that part is fully covered here.

A test should pin down the following. Mixed-case and padded device types such as "Watch", " BUDS " and "Fit" reach the same builders as their lower-case forms. Operation names such as "ring", "getmylocation" and "fullylock " produce the same task classes, operationName values and wait times as the canonical names. An unrecognised name such as "Foo" still returns null. The exact canonical spellings still produce what they produce today. A null device type and a null operation name still throw NullPointerException.

@@ -30,16 +30,49 @@
 import com.samsung.android.fmm.common.vo.OperationVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class WearableOperationFactory {
     public static final FmmLogger LOGGER = new FmmLogger("WearableOperationFactory");
 
+    /**
+     * Operation names the builders switch on, spelled exactly as their cases are. An incoming name
+     * that equals one of these apart from letter case and surrounding whitespace is routed as it.
+     */
+    private static final String[] KNOWN_OPERATIONS = {
+            "RING", "LED", "VIBRATE", "RingMyPhoneMessage", "GetMyLocation", "ConnectionCheck",
+            "CommConnectionCheck", "UnReactivationLock", "ReactivationLock", "FullyLock",
+            "FactoryReset", "Wipe"
+    };
+
+    /**
+     * Trims the device type and lower-cases it without regard to the default locale, so that it
+     * matches the lower-case device type cases.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        return deviceType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the known operation name matching the given one apart from case and surrounding
+     * whitespace, or the trimmed name when none matches.
+     */
+    private static String canonicalOperation(String operation) {
+        String trimmed = operation.trim();
+        for (String known : KNOWN_OPERATIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     public static WearableTask createOperation(Context context, OperationVO operationVO, FmmBackupManager manager) {
         WearableTask task = null;
-        String deviceType = operationVO.getDeviceType();
-
-        // Both switches are on strings, so a null device type or operation name throws
-        // NullPointerException.
+        String deviceType = normalizeDeviceType(operationVO.getDeviceType());
+
+        // The device type and operation name are trimmed and matched regardless of case before
+        // the switches; a null device type or operation name still throws NullPointerException.
         switch (deviceType) {
             case "watch":
             case "fit":
@@ -73,7 +106,7 @@
 
 
         LOGGER.debug("Create createGeneralWearableOperation task : " + operationVO.getOperation());
-        switch (operationVO.getOperation()) {
+        switch (canonicalOperation(operationVO.getOperation())) {
             case "RING":
             case "LED":
             case "VIBRATE":
@@ -102,7 +135,7 @@
         WearableTask task = null;
 
         LOGGER.debug("Create createSpenOperation task : " + operationVO.getOperation());
-        switch (operationVO.getOperation()) {
+        switch (canonicalOperation(operationVO.getOperation())) {
             case "RING":
             case "VIBRATE":
             case "LED":
@@ -127,7 +160,7 @@
         WearableTask task = null;
 
         LOGGER.debug("Create createGeneralWearableOperation task : " + operationVO.getOperation());
-        switch (operationVO.getOperation()) {
+        switch (canonicalOperation(operationVO.getOperation())) {
             case "RING":
             case "LED":
             case "VIBRATE":
@@ -168,7 +201,7 @@
         WearableTask task = null;
 
         LOGGER.debug("createBuds operation task : " + operationVO.getOperation());
-        switch (operationVO.getOperation()) {
+        switch (canonicalOperation(operationVO.getOperation())) {
             case "RING":
             case "RingMyPhoneMessage":
                 task = new ConnectionCheckTask(0, context, manager, operationVO, "BudsRingTask");
@@ -197,7 +230,7 @@
         WearableTask task = null;
 
         LOGGER.debug("Create operation task : " + operationVO.getOperation());
-        switch (operationVO.getOperation()) {
+        switch (canonicalOperation(operationVO.getOperation())) {
             case "RING":
             case "RingMyPhoneMessage":
                 task = new StatusWearableTask(context, operationVO, manager, 1);
